The file list always shows files in whatever order the background scan returns them, so on a long list there is no way to bring the biggest, newest or alphabetically first files to the top. Add an ordering option for this list: the scan order as today, by name, by size (largest first) or by last-modified date (newest first). The host should be able to choose the order when it creates the screen and change it later without a rescan. The chosen order must survive refreshes, resumes and re-creation of the screen. Deleted files must not come back when the list is reordered. Existing callers that pass no order must keep today's behaviour.

Today the fragment hands the scanner's result straight to the adapter. In callBack, `invoke` toggles `tvError` and then calls `adapter.addAllAndClear(list)` with the list exactly as `ZFileAsync` or `ZFileQWAsync` produced it. Nothing in the fragment keeps that list, and nothing reorders it. Whatever order the scanner walks the storage in is the order the user sees, and it stays that way after every swipe refresh and resume, because `getNow` always ends in the same callBack.

The need is a chosen ordering with four modes: the scan order as now, name, size and modification date. There are two ways to choose it. One is an argument when the fragment is created. The other is a runtime call, so the host can switch modes from a menu without starting another scan. I add a four-argument `newInstance` that stores the mode under a new `ARG_SORT` key. The existing three-argument `newInstance` delegates to it with `SORT_DEFAULT`. The host activity builds each page with `QWFragment.newInstance(TYPE[i], type[i], file_type)`, so that call still compiles and still gets scan order, exactly as today.

The mode is stored in the arguments bundle, not only in a field. The existing comment on `newInstance` explains why: the arguments are what `onCreate` reads back when the system re-creates the fragment. `onCreate` therefore reads `ARG_SORT` next to the three existing keys, with `SORT_DEFAULT` as the fallback. When `setSortType` changes the mode later, it writes the new value into `getArguments()` as well. Putting a value into the existing bundle is allowed after the fragment is attached, and only replacing the bundle through `setArguments` is not. A re-created fragment then comes back in the mode the user last picked. The `SORT_*` values are public constants because the host has to pass them. Any value outside them is treated as the default, both in `onCreate` and in `setSortType`, so a bad int cannot leave the switch with no branch.

To reorder without rescanning, the fragment has to remember what the last scan delivered. callBack now keeps a private copy in `scannedFiles` and passes a sorted copy to the adapter. The copy is needed because the scanner's list belongs to the scanner, and sorting it in place could affect that code. A null list still goes to `addAllAndClear` as null, as before, so whatever the adapter does with null today does not change. An empty list becomes an empty sorted copy, which should clear the rows the same way. The `tvError` toggle is untouched, and I reword the comment above it so that it names the sorted copy.

Sorting lives in `sortFiles`. For `SORT_NAME` it compares file names with `String.CASE_INSENSITIVE_ORDER` and treats a null name as an empty string. For `SORT_SIZE` and `SORT_DATE` it compares in descending order, since "largest first" and "newest first" are what a cleanup screen like this wants. The size comes from `FileUtils.getLength`, which the file already uses for the delete label. The date comes from `java.io.File.lastModified()`. Both are file-system calls, and a comparator that calls them would hit the disk O(n log n) times. So I compute each key once per file into an `IdentityHashMap` keyed by the bean, and compare the cached values. Identity keys avoid relying on whether `ZFileBean` overrides `equals`, and they cope with two beans that share a path. A null path gets -1 for size and 0 for date rather than throwing. `Collections.sort` is stable, so files with equal keys keep the scanner's relative order. `SORT_DEFAULT` returns the copy unsorted.

I use anonymous `Comparator` classes and `Long.compare` rather than `Comparator.comparing`. The file already writes its listeners as anonymous classes, and the `Comparator` combinators need a newer Android API level than the rest of the code needs.

`setSortType` has its own edge cases. If the mode is unchanged it returns at once. If the adapter does not exist yet, or the view is gone, it only records the mode, because `closeDialog` touches `binding` and `requireActivity()` needs an attached fragment. Checking `getView()` covers both. Otherwise it leaves edit mode in the same way `getNow` does: it calls `closeDialog`, then `closeEditStatus` on a `FileActivity` host. It then replaces the rows with `sortFiles(scannedFiles)`. Leaving edit mode matters because a reordered list under a half-made selection is confusing, and the delete label's total would still describe rows that have moved. Matching `getNow` keeps the two ways the list gets replaced consistent. A `getSortType` getter lets the host show which mode is active.

Keeping a copy creates a duty to keep it in step with the adapter. Otherwise a re-sort would bring deleted rows back. There are two delete paths. In `delete`, after `checkedFiles.removeAll(failed)` the list holds only the beans that were actually deleted, and the same list goes to `adapter.removeData`. So `scannedFiles.removeAll(checkedFiles)` right there drops exactly those rows. In the `R.id.delete` confirm branch each successful delete calls `adapter.remove(fileBean)`, and I add `scannedFiles.remove(fileBean)` beside it. Both lists hold the same bean references, so these removals match the adapter whether or not `ZFileBean` defines equality. The move and copy branches end in `getNow`, and the fresh scan rebuilds `scannedFiles` through callBack, so they need nothing extra.

Here is an example. Say the scan returns `c.mp3` (500 bytes, modified earliest), `a.mp3` (3,000 bytes, modified last) and `B.mp3` (10,000 bytes) in that order. Today the list shows c, a, B, and it always will. With the new lines, `SORT_DEFAULT` still shows c, a, B. `SORT_NAME` shows a.mp3, B.mp3, c.mp3, because the comparison ignores case, so the capital B does not jump ahead. `SORT_SIZE` shows B (10,000), a (3,000), c (500). `SORT_DATE` puts a.mp3 first and c.mp3 last.

A second example covers deletion. Select a.mp3 and B.mp3 in edit mode and delete them through `tv_delete`, and suppose B.mp3 fails. Then `failed` holds B, `checkedFiles` is left with a, the adapter drops a, and `scannedFiles` drops a too. If the user then switches to `SORT_NAME`, the list shows B.mp3 and c.mp3. a.mp3 does not reappear, which it would have if the copy had been left alone.

I considered sorting inside `getNow`, or passing an order to the scanners. But the scanners live in a library with a fixed `start(filterArray)` call, and sorting on the scanner side would force a full rescan for every change of mode. Sorting the delivered list in the fragment is cheap and covers both scanner branches the same way.

`getNow` still runs on resume, on refresh and after a move or copy. Because every scan goes through callBack, the chosen mode applies again automatically after each one, and no other call site needs to know about sorting. The selection-size label, the item click handling and `changeEditStatus` are left as they are.

A test should pin down several things. Each mode gives the order shown above, and equal keys keep scan order. An out-of-range value given to `newInstance` or `setSortType` behaves as `SORT_DEFAULT`. A fragment re-created from its arguments after `setSortType` keeps the new mode. After either delete path followed by a mode change, the deleted beans stay gone. Finally, the three-argument `newInstance` still yields scan order.

@@ -39,9 +39,14 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.viterbi.common.widget.view.SimplePaddingDecoration;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QWFragment extends BaseFragment<FragmentQwBinding, BasePresenter> {
     private MediaAdapter adapter;
@@ -52,6 +57,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Carries the list order; read back in onCreate and updated by setSortType so a re-created
+     * fragment keeps the order last chosen.
+     */
+    private static final String ARG_SORT = "sort";
+
+    /** Keeps the order in which the scanner delivered the files. */
+    public static final int SORT_DEFAULT = 0;
+    /** Orders by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders by file size, largest first. */
+    public static final int SORT_SIZE = 2;
+    /** Orders by last-modified time, newest first. */
+    public static final int SORT_DATE = 3;
+
+    private int sortType = SORT_DEFAULT;
+    /**
+     * The files of the last scan in scanner order, so the list can be re-sorted without a rescan.
+     * Deletions remove their beans here as well as from the adapter.
+     */
+    private List<ZFileBean> scannedFiles = new ArrayList<>();
     private String TAG="QWFragment";
     private String[] filterArray;
     /**
@@ -72,11 +98,20 @@
      * values back when the system re-creates the fragment.
      */
     public static QWFragment newInstance(String[] param1,int param2,String param3) {
+        return newInstance(param1, param2, param3, SORT_DEFAULT);
+    }
+
+    /**
+     * Like the three-argument form, with the initial list order as one of the SORT_ values. Any
+     * other value shows the files in scanner order.
+     */
+    public static QWFragment newInstance(String[] param1,int param2,String param3,int sortType) {
         QWFragment fragment = new QWFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM2, param2);
         args.putString(ARG_PARAM3, param3);
+        args.putInt(ARG_SORT, sortType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +123,8 @@
             filterArray = getArguments().getStringArray(ARG_PARAM1);
             type = getArguments().getInt(ARG_PARAM2);
             qwFileType = getArguments().getString(ARG_PARAM3);
+            int sort = getArguments().getInt(ARG_SORT, SORT_DEFAULT);
+            sortType = isValidSort(sort) ? sort : SORT_DEFAULT;
         }
     }
 
@@ -137,6 +174,9 @@
     // rows. For example, with three selected and one failure, the failure toast shows and two rows
     // go.
     checkedFiles.removeAll(failed);
+    // Keeps the stored scan in step with the adapter, so a later re-sort does not bring the
+    // deleted rows back.
+    scannedFiles.removeAll(checkedFiles);
     ToastUtils.showShort(failed.isEmpty() ? "删除成功" : "删除失败");
 
     adapter.removeData(checkedFiles);
@@ -195,17 +235,94 @@
     ZFileAsync.CallBack callBack = new ZFileAsync.CallBack(){
         @Override
         public void invoke(List<ZFileBean> list) {
-            // The list is still handed to addAllAndClear when it is null or empty, so the rows
-            // from the previous scan are replaced.
+            // A null list is still handed to addAllAndClear as null, and an empty one as an empty
+            // sorted copy, so the rows from the previous scan are replaced.
             if (list == null || list.isEmpty()) {
                 binding.tvError.setVisibility(View.VISIBLE);
             }else {
                 binding.tvError.setVisibility(View.GONE);
             }
-            adapter.addAllAndClear(list);
+            scannedFiles = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            adapter.addAllAndClear(list == null ? null : sortFiles(list));
 
         }
     };
+
+    private static boolean isValidSort(int sort) {
+        return sort == SORT_DEFAULT || sort == SORT_NAME || sort == SORT_SIZE || sort == SORT_DATE;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the list order and re-sorts the files of the last scan without rescanning. Values
+     * other than the SORT_ constants fall back to SORT_DEFAULT. Like getNow, it leaves edit mode
+     * when the list is replaced.
+     */
+    public void setSortType(int sortType) {
+        int newSort = isValidSort(sortType) ? sortType : SORT_DEFAULT;
+        if (newSort == this.sortType) {
+            return;
+        }
+        this.sortType = newSort;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SORT, newSort);
+        }
+        // Before initView or after the view is gone only the mode is kept; the next scan uses it.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        closeDialog();
+        if (requireActivity() instanceof FileActivity) {
+            ((FileActivity) requireActivity()).closeEditStatus();
+        }
+        adapter.addAllAndClear(sortFiles(scannedFiles));
+    }
+
+    /**
+     * Returns a sorted copy; the given list is left as it is. The sort is stable, so files with
+     * equal keys keep the scanner's order. Size and date are read once per file.
+     */
+    private List<ZFileBean> sortFiles(List<ZFileBean> source) {
+        List<ZFileBean> sorted = new ArrayList<>(source);
+        switch (sortType) {
+            case SORT_NAME:
+                Collections.sort(sorted, new Comparator<ZFileBean>() {
+                    @Override
+                    public int compare(ZFileBean a, ZFileBean b) {
+                        String nameA = a.getFileName() == null ? "" : a.getFileName();
+                        String nameB = b.getFileName() == null ? "" : b.getFileName();
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                    }
+                });
+                break;
+            case SORT_SIZE:
+            case SORT_DATE: {
+                final Map<ZFileBean, Long> keys = new IdentityHashMap<>();
+                for (ZFileBean bean : sorted) {
+                    String path = bean.getFilePath();
+                    if (sortType == SORT_SIZE) {
+                        keys.put(bean, path == null ? -1L : FileUtils.getLength(path));
+                    } else {
+                        keys.put(bean, path == null ? 0L : new File(path).lastModified());
+                    }
+                }
+                Collections.sort(sorted, new Comparator<ZFileBean>() {
+                    @Override
+                    public int compare(ZFileBean a, ZFileBean b) {
+                        // Descending: largest or newest first.
+                        return Long.compare(keys.get(b), keys.get(a));
+                    }
+                });
+                break;
+            }
+            default:
+                break;
+        }
+        return sorted;
+    }
 
     private boolean isEdit;
 
@@ -303,6 +420,7 @@
                                         null, null);
                                 ToastUtils.showShort("删除成功");
                                 adapter.remove(fileBean);
+                                scannedFiles.remove(fileBean);
                             }
                         }
 
